The settings tests untick a tool and go back to Home, but never return to the settings screen. Cover that an unticked tool still shows as unticked when the screen is opened again, and that ticking it brings it back, so neither can break unnoticed.

The drag test drags the first row, unticks the third row (Contrast), compares the ids and isActive values in Constants.toolsZoom, then taps ivBack and checks that the destination is homeFragment. It stops there. The tick box is only ever tapped in one direction, and what it displays is never read. A settings row that always draws itself ticked would satisfy this test, as would a box that can switch a tool off but not on again.

I want a separate test instead of a longer drag test. The drag changes the order, and a failure in reopening should not be mixed up with a failure in dragging. The new test unticks position 2, goes back, opens the settings again and reads the boxes. It needs the box at a position several times, and after reopening it must come from the new screen's list, not from a held reference. So a small helper, useBox, looks up the list afresh on every call. The drag test's own untick can go through it too, which keeps the long lookup in one place.

With the first three positions, the reopened screen should give true, true, false. If the rows ignored the stored state and always started ticked, the result would be true, true, true and the comparison would fail. I read only positions 0 to 2: that covers the changed row and two untouched ones, without depending on how far down the screen the rows are laid out.

After the second tap on position 2, the box should read true and every tool should have isActive 1, in the order it had at the start. I compare against a literal 1, not the isActive of the saved tools, because that copy probably shares its objects with the live list and would then agree with itself. I expect the rows to set isChecked from isActive when they are bound; that still has to be checked by running the test.

@@ -64,6 +64,11 @@
         run.idle()
     }
 
+    /** The tick box of the tool at [position], looked up in the list now on screen. */
+    private fun useBox(position: Int): CheckBox =
+        run.view<RecyclerView>(R.id.rcvSortTool)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbUse)
+
     // Zoom's screen rebuilds its tool bar from Constants.toolsZoom, in order, keeping isActive == 1
     @Test
     fun draggingAndUntickingToolsReordersAndHidesThemInZoomsToolSource() {
@@ -75,7 +80,7 @@
         val list = run.view<RecyclerView>(R.id.rcvSortTool)
         dragOneRowDown(list, 0)
         // the third row is Contrast; untick it
-        run.tap(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.cbUse))
+        run.tap(useBox(2))
 
         // The first two tools have traded places, and only Contrast is inactive.
         assertEquals(
@@ -84,6 +89,21 @@
         )
         run.tap(R.id.ivBack)
         assertEquals(R.id.homeFragment, run.destination())
+    }
+
+    @Test
+    fun anUntickedToolStaysUntickedOnReopeningAndCanBeTickedAgain() {
+        run.start().tap(R.id.layoutSetting)
+        run.tap(useBox(2))
+        run.tap(R.id.ivBack)
+        run.tap(R.id.layoutSetting)
+        // The reopened list shows the third tool unticked and the two above it still ticked.
+        assertEquals(listOf(true, true, false), (0..2).map { useBox(it).isChecked })
+
+        run.tap(useBox(2))
+        assertEquals(true, useBox(2).isChecked)
+        // Every tool is active again, in the order it had at the start.
+        assertEquals(tools.map { it.id to 1 }, Constants.toolsZoom.map { it.id to it.isActive })
     }
 
     @Test
